The swipe buttons behind patient case rows always come out 70 dp wide. That width is written separately into the send button and into both delete buttons. The screen that owns the list has no way to ask for wider buttons, for example when larger fonts make the two-character titles cramped. It also cannot ask for narrower ones on small devices. The creator should accept a button width when it is built, apply it the same way to every button it makes, and keep today's 70 dp when no width is given. Existing construction must behave exactly as it does now.

Today `create` switches on `menu.getViewType()`. View type 0 builds a send item and a delete item. View type 1 builds a lone delete item. Any other type gets nothing. Each of the three items is built inline by a block of about a dozen lines. Each block creates a `SwipeMenuItem` from the application context, sets a `ColorDrawable` background from a color resource, and sets the width through `DensityUtil.dpToPx(activity, 70.0F)`. It then sets the title, a title size of 13 and a white title color. The only things that differ between the blocks are the color resource and the title text.

The gap is that the width is fixed. The literal `70.0F` appears three times and the only constructor takes just the activity, so a caller cannot influence it. The duplication is also why adding the option is awkward as things stand. Threading a width through means touching three near-identical blocks. The next person to add a row type would probably copy one of them and could easily miss the width or set a different one. The two delete blocks already call their setters in a different order from the send block, which shows they have drifted apart.

I want a second constructor that takes the width in dp, stored in a final field. The existing one-argument constructor chains to it with a default of 70.0F, held in a named constant. The activity builds the creator with `new PatientCaseItemMenuCreator(this)`, so that call keeps compiling and keeps producing 70 dp buttons. Nothing about existing rows changes.

To make the width apply everywhere, I collapse the three blocks into one private helper that takes a color resource and a title. It returns a fully configured item: the background from the resource, the width from the stored dp value through the same `DensityUtil.dpToPx(activity, …)` call, the title, size 13 and white text. `create` then becomes one `addMenuItem` call per button. I keep the send-then-delete order for view type 0 and the single delete for view type 1, so the documented contract with the swipe listener still holds: index 0 is send and index 1 is delete on type 0, and index 0 is delete on type 1. The `default` branch still adds nothing.

I considered a setter on the creator instead of a constructor argument. The menu creator is typically asked for menus lazily as rows appear. Changing the width after some menus have been built would leave rows with mixed widths. Fixing it at construction avoids that. I also considered a general per-item options object for titles, colors and sizes. Nothing in the current code asks for more than the width, and a wider API would make the change about something else.

One edge case is a width that is zero or negative. `dpToPx` would probably turn that into a zero or negative pixel width, giving buttons that cannot be seen or tapped. A row would then swipe open onto nothing. I reject such values in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the creator is built rather than as a blank swipe area. The default of 70.0F passes this check, so the one-argument path cannot throw.

Two examples. With `new PatientCaseItemMenuCreator(this)`, a view type 0 row currently gets a title-color "发送" item and a red "删除" item, each `dpToPx(activity, 70.0F)` wide. Under the new code it gets the same two items in the same order, at the same width, because the helper receives 70.0F from the default. With `new PatientCaseItemMenuCreator(this, 90.0F)`, a view type 1 row gets one red "删除" item `dpToPx(activity, 90.0F)` wide. A view type 0 row from the same creator gets both items at that width. Before this change there was no way to get anything but 70.

Nothing outside this class has to change. The activity can keep its current construction and switch to the two-argument form only if it wants a different width. The `activity` field keeps its name and package visibility. The comment in `create` about item order stays accurate because the order does not change. I keep the existing line comments on the individual setters inside the helper so it reads like the blocks it replaces.

A test should pin down four things. Built with one argument, a type 0 menu has exactly two items: send with the title color, then delete with red, both at the 70 dp pixel width. A type 1 menu has exactly one red delete item. Built with a custom width, every item takes that width. A non-positive width throws at construction. A test that an unknown view type still yields an empty menu would guard the `default` branch.

@@ -13,10 +13,25 @@
  * Menu creator for {@link PatientCaseItemActivity}.
  */
 class PatientCaseItemMenuCreator implements SwipeMenuCreator {
+	/** Default width of each swipe button, in dp. */
+	static final float DEFAULT_ITEM_WIDTH_DP = 70.0F;
+	
 	final PatientCaseItemActivity activity;
+	private final float itemWidthDp;
 	
 	PatientCaseItemMenuCreator(PatientCaseItemActivity activity) {
+		this(activity, DEFAULT_ITEM_WIDTH_DP);
+	}
+	
+	/**
+	 * @param itemWidthDp width of every swipe button, in dp; must be positive
+	 */
+	PatientCaseItemMenuCreator(PatientCaseItemActivity activity, float itemWidthDp) {
+		if (itemWidthDp <= 0) {
+			throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+		}
 		this.activity = activity;
+		this.itemWidthDp = itemWidthDp;
 	}
 	
 	@Override
@@ -26,58 +41,37 @@
 		switch (menu.getViewType()) {
 		case 0:
 			// 发送
-			SwipeMenuItem callItem = new SwipeMenuItem(
-					activity.getApplicationContext());
-			// set item background
-			callItem.setBackground(new ColorDrawable(activity.getResources()
-					.getColor(R.color.title_color)));
-			// set item width
-			callItem.setWidth(DensityUtil.dpToPx(activity, 70.0F));
-			// set item title
-			callItem.setTitle("发送");
-			// set item title fontsize
-			callItem.setTitleSize(13);
-			// set item title font color
-			callItem.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(callItem);
+			menu.addMenuItem(createItem(R.color.title_color, "发送"));
 			
 			// 删除
-			SwipeMenuItem deleteItem = new SwipeMenuItem(
-				activity.getApplicationContext());
-			// set item background
-			deleteItem.setBackground(new ColorDrawable(activity.getResources()
-				.getColor(R.color.red)));
-			// set item title
-			deleteItem.setTitle("删除");
-			// set item width
-			deleteItem.setWidth(DensityUtil.dpToPx(activity, 70.0F));
-			// set item title fontsize
-			deleteItem.setTitleSize(13);
-			// set item title font color
-			deleteItem.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(deleteItem);
+			menu.addMenuItem(createItem(R.color.red, "删除"));
 			break;
 		case 1:
-			SwipeMenuItem deleteItem1 = new SwipeMenuItem(
-				activity.getApplicationContext());
-			// set item background
-			deleteItem1.setBackground(new ColorDrawable(activity.getResources()
-				.getColor(R.color.red)));
-			// set item title
-			deleteItem1.setTitle("删除");
-			// set item width
-			deleteItem1.setWidth(DensityUtil.dpToPx(activity, 70.0F));
-			// set item title fontsize
-			deleteItem1.setTitleSize(13);
-			// set item title font color
-			deleteItem1.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(deleteItem1);
+			// 删除
+			menu.addMenuItem(createItem(R.color.red, "删除"));
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Builds one swipe button with the configured width and the shared title style.
+	 */
+	private SwipeMenuItem createItem(int colorRes, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(
+				activity.getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(activity.getResources()
+				.getColor(colorRes)));
+		// set item width
+		item.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
+		// set item title
+		item.setTitle(title);
+		// set item title fontsize
+		item.setTitleSize(13);
+		// set item title font color
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
 }
